Saving a sale is the path a point-of-sale runs over and over, yet these tests only ever save one or two small sales. Nothing shows that a long run of sales through one reused line model stays at one counter step, one log row and the right lines per sale. Nothing covers a large cart staying complete and in order. The main test also walks the whole window's component tree twice just to find its two tables. The tests should cover the save path at realistic volume, and walk the window only once.

Recording a sale is the busiest operation in this program: every customer at the POS goes through it. In these tests that path is reached either through pos.guardar() or through the guardar helper, which builds a fresh VentaJPA on DBM's factory and hands it the header and the line list. The tests only ever put one or two sales and at most three lines through it. That is enough to see the rules work once. It is not enough to see that the path stays proportional when it runs repeatedly, which is how a till actually uses it.

The shape of the helpers already points at the risk. The nueva helper says one line model can serve several sales in turn: it calls clearData and then setVenta on the shared DetalleVentaTableModel. If a save ever kept a reference to the previous list, or the model leaked lines between sales, every later sale would store more detail rows than it should. Each save would then cost more than the last. With four sales, as in numeroOcupado, that would be hard to notice. With twenty it would show at once in the detail row counts.

The counter has the same problem. The main test checks that one save moves the document's correlativo from 100 to 101. No test shows that twenty saves move it by exactly twenty. A save that read or advanced the counter more than once would show up as gaps in the numbers. The log has the same gap. The main test pins exactly one Bitacora row for one sale, but nothing shows that this holds per sale across a run rather than growing with it.

Large carts are the other side of the same path. The line amounts are summed and the lines are written with an orden that the main test reads back with ORDER BY d.orden. That is exercised with two lines only. A cart of a hundred lines is where a quadratic renumbering, a lost line or a reordering would surface.

Separately, the main test calls tablas(pos) twice, once per model. Each call asks TestDB.componentes for the whole content pane and then filters the list down to the JTables. That is two full walks of the window's tree to get two references from the same result. Taking the list once and indexing it twice gives exactly the same two models for half the work. The tablas javadoc then needs to say the test walks once.

I prefer adding dedicated volume cases over inflating the existing tests. The main test is a scripted story through the window: save, reload, add a line, annul, delete. Looping inside it would blur which step failed. numeroOcupado is about number collisions, and a run of sales there would muddy that. Two new tests, each using the same guardar and nueva helpers the short tests already use, keep each concern readable.

I also avoid timing assertions. A wall-clock bound on a shared database would be flaky and would say little. Proportionality can be checked from counts instead: rows stored per sale, counter steps per sale, and log rows per sale. Those are deterministic. If the work per save grew, they would be the first numbers to drift.

The first new test saves VENTAS_SEGUIDAS sales, set at 20, through one DetalleVentaTableModel on a document whose counter starts at 1. Each sale gets LINEAS_POR_VENTA lines, set at 3, alternating hora and lavado at quantity 1 and price 5. After each save it checks that the sale took number i + 1, the same way numeroOcupado reads venta.getVenta().getNumero() after a save. Afterwards it reads the document's sales ordered by numero. It checks that there are twenty, numbered 1 to 20 without gaps, that each has exactly three stored lines, and that each has exactly one log row. Finally it checks that the counter now reads 21.

Under the present behaviour, as far as the short tests describe it, the first sale gets 1, the twentieth gets 20, and sixty detail rows exist, three per sale. If the shared model carried lines over, the twentieth sale would instead hold sixty lines, and the per-sale check of three would fail on the second sale already. The one-log-row-per-sale check assumes the direct VentaJPA save logs the same way the window's save does. That is probably so, since pos.guardar most likely delegates to VentaJPA, but it is a point to keep an eye on.

The second new test puts LINEAS_LARGAS lines, set at 100, on one sale. Line i is hora when i is even and lavado otherwise, with quantity i + 1 and price 2. The linea helper therefore gives line i an amount of 2 × (i + 1). The first line is 2, the hundredth is 200, and the total is 2 × 5050 = 10100. The test checks that total on the model before saving. After saving, it reads the lines back by orden and checks for each position its service and its amount of 2 × (i + 1). It also sums the stored amounts back to 10100 and checks that the counter moved from 1 to 2, one step for the whole cart and not one per line.

I deliberately do not assert the sale's monto in these direct saves. In the main test the monto of 70 comes through the POS window, and I cannot be sure the bare VentaJPA path sets it the same way. The sum of the stored montoPrecio values says the same thing about the lines without depending on that.

To keep the reads uniform, the existing ORDER BY d.orden query in the main test becomes a small detalleDe helper. The main test and both new tests use it. The main test's check is unchanged: the same query with the same parameter, still expecting two lines with hora first at 30. The unordered count query after the re-save stays as it is.

The sizes live in three named constants so the worked comments stay tied to them. The comment for the long cart spells out 2 × (1 + … + 100) = 10100, which only holds for 100 lines. The class javadoc grows a sentence for the two new tests so its description of what the class covers stays true. No existing assertion is loosened or dropped, and the helpers the other tests use keep their names and behaviour.

@@ -43,13 +43,23 @@
  * and saves, reloads the sale through SearchVentasTableModel, adds a line and saves again, then
  * annuls with the watcher giving credentials and deletes. The other two tests skip the window and
  * save through VentaJPA with guardar and nueva. They check that a sale without lines is refused
- * and that a typed number already in use is refused on a document whose counter is 0.
+ * and that a typed number already in use is refused on a document whose counter is 0. Two more
+ * tests put the save path under volume: a run of sales through one reused line model, which must
+ * cost one number, one log row and only its own lines per sale, and one long cart, which must be
+ * stored whole and in order while moving the counter once.
  */
 public class VentaTest {
 
     private static Servicios hora;
     private static Servicios lavado;
     private static Clientes cliente;
+
+    /** Sales saved one after another through a single line model. */
+    private static final int VENTAS_SEGUIDAS = 20;
+    /** Lines on each of those sales. */
+    private static final int LINEAS_POR_VENTA = 3;
+    /** Lines on the single long sale; the worked total below assumes 100. */
+    private static final int LINEAS_LARGAS = 100;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -101,6 +111,13 @@
     }
 
     /**
+     * Reads a sale's stored lines in the order they were saved.
+     */
+    private static List<?> detalleDe(Ventas venta) {
+        return TestDB.query("SELECT d FROM DetalleVenta d WHERE d.idventa = :v ORDER BY d.orden", "v", venta);
+    }
+
+    /**
      * Each save uses a new VentaJPA on DBM's factory, taking the header and lines from the models;
      * the third argument is null.
      */
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Keeps only the JTables in component order; the test takes the first as the header and the
-     * second as the lines.
+     * Keeps only the JTables in component order; the test walks the window once and takes the
+     * first as the header and the second as the lines.
      */
     private static List<Component> tablas(POSMainForm pos) {
         List<Component> tablas = TestDB.componentes(pos.getContentPane(), new ArrayList<>());
@@ -142,8 +159,9 @@
             // Prices of 15 for an hour and 40 for a wash are assigned for the POS to use.
             TestDB.persist(ReportesTest.asignacion(hora, precio("Tarifa POS"), 15), ReportesTest.asignacion(lavado, precio("Tarifa Lavado"), 40));
             POSMainForm pos = new POSMainForm();
-            VentaSpanModel venta = (VentaSpanModel) ((JTable) tablas(pos).get(0)).getModel();
-            DetalleVentaTableModel lineas = (DetalleVentaTableModel) ((JTable) tablas(pos).get(1)).getModel();
+            List<Component> encontradas = tablas(pos);
+            VentaSpanModel venta = (VentaSpanModel) ((JTable) encontradas.get(0)).getModel();
+            DetalleVentaTableModel lineas = (DetalleVentaTableModel) ((JTable) encontradas.get(1)).getModel();
             venta.setValueAt(documento, 0, 1);
             // Choosing the document fills the number in column 2 from its counter, 100.
             assertEquals(100L, venta.getValueAt(0, 2));
@@ -170,7 +188,7 @@
             assertEquals(TipoEstadoOpe.OPERADO, guardada.getEstado());
             assertEquals(cliente, guardada.getCliente());
             assertEquals(70.0, guardada.getMonto(), 0.001);
-            List<?> detalle = TestDB.query("SELECT d FROM DetalleVenta d WHERE d.idventa = :v ORDER BY d.orden", "v", guardada);
+            List<?> detalle = detalleDe(guardada);
             assertEquals(2, detalle.size());
             assertEquals(hora, ((DetalleVenta) detalle.get(0)).getServicio());
             // Lines are read by orden: the first is 2 hours × 15 = 30.
@@ -252,6 +270,34 @@
     }
 
     @Test
+    public void muchasVentasSeguidasConUnModeloDeLineas() {
+        // The counter starts at 1, so the run takes 1 to VENTAS_SEGUIDAS and leaves it one past.
+        Documentos documento = documento("Serie Continua", 1);
+        DetalleVentaTableModel lineas = new DetalleVentaTableModel();
+        for (int i = 0; i < VENTAS_SEGUIDAS; i++) {
+            VentaSpanModel venta = nueva(documento, lineas);
+            for (int j = 0; j < LINEAS_POR_VENTA; j++) {
+                lineas.addRow(linea(j % 2 == 0 ? hora : lavado, 1, 5));
+            }
+            assertTrue(guardar(venta, lineas));
+            // Each save takes exactly the next number, one per sale.
+            assertEquals(Long.valueOf(i + 1), venta.getVenta().getNumero());
+        }
+        List<?> guardadas = TestDB.query("SELECT v FROM Ventas v WHERE v.iddocumento = :d ORDER BY v.numero", "d", documento);
+        assertEquals(VENTAS_SEGUIDAS, guardadas.size());
+        for (int i = 0; i < guardadas.size(); i++) {
+            Ventas guardada = (Ventas) guardadas.get(i);
+            assertEquals(Long.valueOf(i + 1), guardada.getNumero());
+            // The reused model carries no line of an earlier sale into this one.
+            assertEquals(LINEAS_POR_VENTA, detalleDe(guardada).size());
+            // One log row per sale, however many sales came before it.
+            assertEquals(1, TestDB.query("SELECT b FROM Bitacora b WHERE b.identidad = :i AND b.ctype = :t", "i", guardada.getIdventa(), "t", "Ventas").size());
+        }
+        Documentos leido = (Documentos) TestDB.query("SELECT d FROM Documentos d WHERE d = :d", "d", documento).get(0);
+        assertEquals(VENTAS_SEGUIDAS + 1, leido.getCorrelativo());
+    }
+
+    @Test
     public void numeroOcupado() {
         // The document's counter starts at 10, so the first sale takes 10.
         Documentos conCorrelativo = documento("Serie A", 10);
@@ -281,4 +327,33 @@
         assertEquals("El número de documento ya fue ingresado.", TestDB.MENSAJES.get(0));
         assertEquals(1, TestDB.query("SELECT v FROM Ventas v WHERE v.iddocumento = :d", "d", manual).size());
     }
+
+    @Test
+    public void ventaConMuchasLineasGuardadasEnOrden() {
+        Documentos documento = documento("Serie Larga", 1);
+        DetalleVentaTableModel lineas = new DetalleVentaTableModel();
+        VentaSpanModel venta = nueva(documento, lineas);
+        // Line i alternates the services and costs (i + 1) × 2.
+        for (int i = 0; i < LINEAS_LARGAS; i++) {
+            lineas.addRow(linea(i % 2 == 0 ? hora : lavado, i + 1, 2));
+        }
+        // Worked: 2 × (1 + 2 + … + 100) = 2 × 5050 = 10100.
+        assertEquals(10100.0, lineas.getTotalPrecio(), 0.001);
+        assertTrue(guardar(venta, lineas));
+        Ventas guardada = (Ventas) TestDB.query("SELECT v FROM Ventas v WHERE v.iddocumento = :d", "d", documento).get(0);
+        List<?> detalle = detalleDe(guardada);
+        assertEquals(LINEAS_LARGAS, detalle.size());
+        double suma = 0;
+        for (int i = 0; i < detalle.size(); i++) {
+            DetalleVenta leida = (DetalleVenta) detalle.get(i);
+            // Read by orden, every line keeps its place, its service and its amount.
+            assertEquals(i % 2 == 0 ? hora : lavado, leida.getServicio());
+            assertEquals(2.0 * (i + 1), leida.getMontoPrecio(), 0.001);
+            suma += leida.getMontoPrecio();
+        }
+        assertEquals(10100.0, suma, 0.001);
+        // The whole cart moves the counter once, from 1 to 2, not once per line.
+        Documentos leido = (Documentos) TestDB.query("SELECT d FROM Documentos d WHERE d = :d", "d", documento).get(0);
+        assertEquals(2, leido.getCorrelativo());
+    }
 }
